Leaving the account form loses work without warning. Pressing the system back key or the toolbar back button closes the screen at once, even when the user has typed a name, picked a shop or flipped a switch and saved none of it. Back should ask for confirmation when the form differs from what it first showed, and stay on the form if the user declines. An untouched form, or one put back to its starting values, should still close immediately with the same result, as should a record that never loaded. Holding the back key should ask only once.

Both ways out of this form do the same thing today. In onKeyDown, a back press with ACTION_DOWN cancels any pending load, sets RESULT_OK and finishes the activity with the closing transition. The ll_back case in onViewClicked does the same, after the load progress has been cancelled just above the switch. Neither looks at the form, so whatever the user has entered and not saved is gone.

The cost is easy to see in add mode. Someone opens a new account, types 备用金 as the name, fills in a remark and then touches back by mistake. Under the present lines the activity finishes at once and both values are lost. What I want is one question before that happens, and no question at all when there is nothing to lose.

The obvious thing to compare the form with is accountInfo, since it holds the record. That does not work as a reference, because it is a working copy: toggles, picker results and save all write into that shared object. Flip the stop switch and accountInfo already agrees with the switch, so a comparison would report no change. I need a separate record of what the form held when it became ready, one that nothing writes to afterwards.

Another option is a dirty flag raised by text watchers and by the existing change handlers. I decide against it for two reasons. Filling the form from a loaded record calls setText and setChecked, which would raise the flag unless I suppress it during loading. A flag also cannot come back down: a user who turns the print switch on and off again would still be questioned over a form that is identical to where it started.

So I take a snapshot. readForm returns the current values as a String array in a fixed order, formBaseline keeps the array taken when the form is ready, and hasUnsavedChanges compares a fresh reading with it through Arrays.equals. The array comparison is also safe for a shop guid that is null in the record, because two null elements count as equal. Keeping the elements apart is better than joining them into one string, where a remark containing the separator could blur two different forms.

There are two moments when the form becomes ready. In add mode it is the end of the add branch in initView, after setOrderno(0), when the seeded values are in place. In edit mode it is the end of dosource, after the switches have been set and the remark has been filled in. I read the baseline from the widgets and not from the loaded record, so a null text that a field displays as empty does not look like a change later on.

Two of the elements do not come from the visible text. For the shop I use sguid, and for the account type I use the code on accountInfo. Those are the values with meaning behind the labels, and picking the same shop or type again should count as no change even if the picker words its name slightly differently. Reading the type from accountInfo is fine here, because the baseline holds a string copy of the code and is not affected when the object changes.

The sort number needs one adjustment. The comment in the add branch says that 0 is the value save writes when met_no is blank, so a blank field and a field holding 0 mean the same thing. readForm therefore trims the text and reports 0 for a blank. If met_no starts blank in add mode, the baseline element is 0; typing 0 gives 0 again and back closes straight away, while typing 12 gives 12 and back asks. The present lines close in both cases.

An edit-mode example covers the rest. Suppose a record loads with sort number 5 and the stop switch off. The baseline holds 5 and false for those two. Turning the switch on makes the fresh reading true, so back opens the question; turning it off again makes the arrays equal and back closes without one. Today neither case is told apart from an untouched form.

If the record has not arrived, or its load failed, formBaseline is still null and accountInfo is null as well. hasUnsavedChanges checks both before it reads anything, so back closes immediately as it does now. I think that is right, since without a record there is nothing that could be saved. One small gap remains: text typed while the load is running could become part of the baseline if the record has no remark to overwrite it. The load probably covers the screen with its progress display, so I accept that.

The exit itself moves into closeWithResult, which keeps the empty Intent, RESULT_OK, finish and the transition in the same order. leaveForm calls it directly for an unchanged form and from the confirm button otherwise; the cancel button only dismisses the dialog. I use DialogShowCancle with the same listeners that this form already relies on for confirmation, so the question should look familiar. A successful save or delete does not go through leaveForm, so neither gains a second question.

The back key has one extra wrinkle. While it is held down, the system can deliver repeated ACTION_DOWN events, and today that is harmless because the first one finishes the activity. Once the first one may open a dialog, a repeat that reaches the form before the dialog takes over could open another on top of it. I therefore act only when getRepeatCount is 0. The key is still consumed on both down and up, so FinancesAccountAddActivity, which returns the result of onKeyDown directly, gets the same answer as before.

Cancelling the load stays where it is, ahead of the decision to leave. By the time a question can appear in edit mode the record has already filled the form, so the cancel should have nothing left to stop. Some comments need to follow the behaviour: the header states that back closes the host activity, and the one on onKeyDown states that ACTION_DOWN always does, and both become only conditionally true.

A test should pin down the decision more than the dialog's looks. An untouched new form and an untouched loaded record must both finish with RESULT_OK on back. A changed name, shop, type or switch must leave the activity open until the confirm button is pressed, and declining must keep the typed values. Restoring a value, and typing 0 into a blank sort number, must close without asking. Finally, back before the record arrives must close at once, and onKeyDown must return true for the back key in every one of these cases.

@@ -5,7 +5,8 @@
  * it into the fields. Toggles, picker results and save all write into that shared accountInfo, and
  * save posts it only after a confirmation dialog. A layout listener on the root collapses the
  * bottom bar while the soft keyboard is up and restores its captured size afterwards; back, a
- * successful save and a successful delete close the host activity with RESULT_OK.
+ * successful save and a successful delete close the host activity with RESULT_OK. Back asks for
+ * confirmation first when the form no longer matches formBaseline, the values it started with.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -21,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -110,6 +113,12 @@
      * loaded and deleted on the server.
      */
     private int getId;
+    /**
+     * Form values as readForm returned them once the form was ready: after seeding in add mode,
+     * after dosource in edit mode. It stays null until then, and nothing counts as unsaved while
+     * it is null.
+     */
+    private String[] formBaseline = null;
     /**
      * The edit-mode load request, kept so back and clicks can cancel its progress; it stays null
      * in add mode.
@@ -165,6 +174,8 @@
             // New accounts start with sort number 0, the same value save writes when met_no is
             // blank.
             accountInfo.setOrderno(0);
+            // The seeded form is the starting point that back compares with.
+            formBaseline = readForm();
         } else {
             tvCenter.setText("编辑账户");
             ll_del.setVisibility(View.VISIBLE);
@@ -308,6 +319,9 @@
         if (!TextUtils.isEmpty(accountInfo.getRemark())) {
             metremark.setText(accountInfo.getRemark());
         }
+
+        // Taken last, so that the values just filled in do not count as changes by the user.
+        formBaseline = readForm();
     }
 
     @Override
@@ -325,22 +339,83 @@
     }
 
     /**
-     * Only the back key is consumed. Only ACTION_DOWN cancels the pending load, returns
-     * RESULT_OK and closes the host activity.
+     * Returns the current form values in a fixed order, for comparison with formBaseline. The
+     * shop and the account type are represented by their guid and code, not by their labels.
+     * accountInfo must not be null.
+     */
+    private String[] readForm() {
+        String orderno = met_no.getText().toString().trim();
+        return new String[]{
+                metName.getText().toString(),
+                metAccount.getText().toString(),
+                metPerson.getText().toString(),
+                metremark.getText().toString(),
+                // A blank sort number is saved as 0, so both count as the same value.
+                TextUtils.isEmpty(orderno) ? "0" : orderno,
+                sguid,
+                accountInfo.getAccounttype() + "",
+                tgbtnGoodsUpdateStopuse.isChecked() + "",
+                tgbtn_goods_update_print.isChecked() + ""
+        };
+    }
+
+    /**
+     * accountInfo cannot serve as the reference here, because toggles and pickers write into it
+     * right away.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && accountInfo != null
+                && !Arrays.equals(formBaseline, readForm());
+    }
+
+    /**
+     * function: 离开页面,有未保存的修改时先确认
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            closeWithResult();
+            return;
+        }
+        final DialogShowCancle mDialogShow = new DialogShowCancle(activity);
+        mDialogShow.setCanceledOnTouchOutside(true);
+        mDialogShow.setTitleText("内容未保存,确定离开?")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle customDialog) {
+                        customDialog.dismiss();
+                        closeWithResult();
+                    }
+                })
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle customDialog) {
+                        customDialog.dismiss();
+                    }
+                });
+        mDialogShow.show();
+    }
+
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        // 关闭Activity
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in,
+                R.anim.layout_pre_out);
+    }
+
+    /**
+     * Only the back key is consumed. The first ACTION_DOWN of a press cancels the pending load
+     * and leaves the form, which asks first when there are unsaved changes.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are skipped so that they cannot stack up several dialogs.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (subscriber != null)
                     subscriber.onCancelProgress();
-
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-
-                // 关闭Activity
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in,
-                        R.anim.layout_pre_out);
+                leaveForm();
             }
             // Returning true for both down and up consumes the whole back press, so the activity's
             // default back handling never runs.
@@ -365,13 +440,7 @@
 
         switch (view.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-
-                // 关闭Activity
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in,
-                        R.anim.layout_pre_out);
+                leaveForm();
                 break;
             case R.id.ll_del:
                 del();
